GPUXImageTwoPictureFilter samples both pictures at the same coordinate, so a second picture whose proportions differ from the first is squeezed or stretched into the first one's shape during the blend. A wide photo mixed over a square one comes out visibly narrowed. Callers should be able to give the pixel sizes of both pictures and have the second one fill the first one's shape undistorted, centred, with the excess cut off. They should also be able to return to the whole second picture. Callers that ask for nothing must get the blend they get today.

The fragment shader reads inputImageTexture and inputImageTexture2 at the same textureCoordinate. Texture coordinates are normalised, so 0 to 1 spans the full width of each picture, whatever its pixel size. When the two pictures have the same proportions this is right, because a given coordinate means the same relative place in both. When the proportions differ, the second picture is forced into the first one's shape, and nothing in the shader can correct for it.

Take a first picture of 1000 by 1000 and a second of 2000 by 1000. Today the coordinate (0, 0.5) reads the left edge of the second picture and (1, 0.5) reads its right edge. All 2000 columns therefore land in a square, and everything in the second picture appears at half its proper width. As the mix factor rises, the distorted picture is what the viewer increasingly sees.

What I want is a centred crop of the second picture, expressed as a region in its own normalised coordinates: a left and top offset, then a width and a height. The shader multiplies textureCoordinate by the region's size and adds its offset before reading inputImageTexture2. The first picture is still read at the plain coordinate, so its colour and alpha in the final mix are untouched.

I considered a second texture coordinate buffer with its own varying, but that needs another attribute and probably a different vertex shader as well. It would also have to repeat any crop or rotation already present in the coordinates for the first picture. Applying the region in the fragment shader works relative to the first picture instead. Whatever part of the first picture a coordinate selects, the second is read at the matching place, in matching proportions.

The other obvious choice is to fit the whole second picture inside the first and leave bars. That would send coordinates outside 0 to 1, where the result depends on the texture's wrap mode, and the shader would need a mask to suppress the second colour there. A crop always stays inside the second picture for coordinates from 0 to 1, so it needs neither. It also covers the first picture completely, which suits a blend between two pictures.

To compute the region I compare cross products rather than two divided aspect ratios. The first product is firstWidth times secondHeight and the second is secondWidth times firstHeight. If the second product is larger, the second picture is relatively wider and loses width; otherwise it loses height. Taking the products as Long avoids Int overflow and keeps the comparison exact, so pictures of 1000 by 500 and 2000 by 1000 give a region of exactly the whole picture.

For the square and wide pair, the products are 1,000,000 and 2,000,000, so the width becomes 0.5 and the left offset 0.25. The coordinate (0, 0.5) now reads (0.25, 0.5) and (1, 0.5) reads (0.75, 0.5). That is the middle 1000 columns of the second picture, shown in a square at their true proportions, and the centre (0.5, 0.5) still reads the centre.

The other branch matters just as much. With a first picture of 1600 by 900 and a second of 900 by 1600, the products are 2,560,000 and 810,000. The height becomes 0.31640625 and the top offset 0.341796875, so vertical coordinates from 0 to 1 read from 0.341796875 to 0.658203125 of the second picture. At present they read its full height, which squashes a portrait picture into a landscape one.

The default has to reproduce the present blend, and a region of (0, 0, 1, 1) does so: multiplying by one and adding zero leaves the coordinate as it is. I prefer this form to scaling around 0.5 inside the shader, because subtracting and adding 0.5 could introduce rounding even at a scale of one. A GLSL uniform starts at zero, however, and a zero region would read a single point, so onDraw has to upload the region itself. I do this ahead of the secondTextureId check, so the coordinate is valid whether or not a second texture is set.

Uploading on every draw also means that a newly created program gets the current region without anyone setting it again, and one small uniform costs little. The sizes may well be set from a thread other than the GL thread, so I keep the region in a volatile property and replace the whole array each time. A draw then sees either the old region or the new one, never an offset from one paired with a width from the other.

Sizes of zero or less cannot describe a crop and would lead to a division by zero or a negative region, so they select the whole picture. The region belongs to a particular pair of pictures, and it stays in force until it is set again, so the function's comment should tell callers to call it when either picture changes. I do not tie it to assignments of secondTextureId, because that would make the result depend on the order of the two calls. I also keep this out of the constructor: PictureElement hands over GPUXImageTwoPictureFilter::class.java, so the filter is probably created by reflection and needs its present way of construction.

A test can pin down the arithmetic without a GL surface by reading the region back, provided the class can be constructed there, which still has to be checked. It should cover a wider second picture, a taller one, equal proportions at different sizes, a zero size, and the return to the whole picture after a crop. A rendering test should confirm that the default region gives the same pixels as sampling at the plain coordinate. It should also confirm that a crop moves only the second picture's samples. The opening file comment says that both pictures are sampled at the same coordinate, so it needs to describe the region as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a picture texture blended with a second texture over a full-screen quad: the first is
- * bound on unit 1 and the second on unit 2, and both are sampled at the same coordinate. onDraw
+ * bound on unit 1 and the second on unit 2. The first is sampled at the plain texture coordinate,
+ * the second at that coordinate mapped into secondTextureRegion, which is the whole picture unless
+ * a crop is set, so by default both are sampled at the same coordinate. onDraw
  * ignores its texture and position arguments, checks for GL errors after each call, and releases
  * the program at the end. Uniforms start with u_Alpha at 1 and mixturePercent at 0, so only the
  * first picture shows until the mix is raised.
@@ -29,11 +31,13 @@
                 + " \n"
                 + " uniform lowp float mixturePercent;\n"
                 + " uniform lowp float u_Alpha;\n"
+                + " uniform highp vec4 secondTextureRegion;\n"
                 + "\n"
                 + " void main()\n"
                 + " {\n"
+                + "   highp vec2 secondCoordinate = textureCoordinate * secondTextureRegion.zw + secondTextureRegion.xy;\n"
                 + "   highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "   highp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate);\n"
+                + "   highp vec4 textureColor2 = texture2D(inputImageTexture2, secondCoordinate);\n"
                 + "\n"
                 + "   gl_FragColor = vec4(mix(textureColor.rgb, textureColor2.rgb, textureColor2.a * mixturePercent), textureColor.a * u_Alpha);\n"
                 + " }")
@@ -61,6 +65,16 @@
     var alphaLocation = -1
     var mixturePercentLocation = -1
     private var texture2Location = -1
+    private var secondRegionLocation = -1
+
+    /**
+     * The part of the second picture that is blended, as left, top, width and height in its own
+     * normalised texture coordinates. The array is replaced as a whole and never modified, so a
+     * draw on the GL thread cannot see a half-updated region.
+     */
+    @Volatile
+    var secondTextureRegion = floatArrayOf(0f, 0f, 1f, 1f)
+        private set
 
     init {
         vertexCoordinates = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
@@ -68,6 +82,41 @@
         bb.order(ByteOrder.nativeOrder())
         vertexBuffer = bb.asFloatBuffer()
         vertexBuffer.put(vertexCoordinates)
+    }
+
+    /**
+     * Makes the second picture fill the shape of the first one without distortion: its middle is
+     * kept and the excess width or height is cut off. Sizes are in pixels. The crop stays in
+     * force until it is set again, so call this whenever either picture changes. If any size is
+     * not positive, the whole second picture is used.
+     */
+    fun cropSecondPicture(
+        firstWidth: Int,
+        firstHeight: Int,
+        secondWidth: Int,
+        secondHeight: Int
+    ) {
+        if (firstWidth <= 0 || firstHeight <= 0 || secondWidth <= 0 || secondHeight <= 0) {
+            showWholeSecondPicture()
+            return
+        }
+        // Cross products compare the aspect ratios exactly, so equal ratios give the whole picture.
+        val firstSpan = firstWidth.toLong() * secondHeight
+        val secondSpan = secondWidth.toLong() * firstHeight
+        secondTextureRegion = if (secondSpan > firstSpan) {
+            val width = firstSpan.toFloat() / secondSpan
+            floatArrayOf((1f - width) / 2f, 0f, width, 1f)
+        } else {
+            val height = secondSpan.toFloat() / firstSpan
+            floatArrayOf(0f, (1f - height) / 2f, 1f, height)
+        }
+    }
+
+    /**
+     * Drops any crop, so the second picture is stretched over the first one as a whole.
+     */
+    fun showWholeSecondPicture() {
+        secondTextureRegion = floatArrayOf(0f, 0f, 1f, 1f)
     }
 
     override fun destroy() {
@@ -128,6 +177,10 @@
             checkGlError()
         }
 
+        // Uploaded on every draw, since a new program starts with an all-zero region.
+        GLES20.glUniform4fv(secondRegionLocation, 1, secondTextureRegion, 0)
+        checkGlError()
+
         if (secondTextureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
             checkGlError()
@@ -165,6 +218,7 @@
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2")
         alphaLocation = GLES20.glGetUniformLocation(program, "u_Alpha")
         mixturePercentLocation = GLES20.glGetUniformLocation(program, "mixturePercent")
+        secondRegionLocation = GLES20.glGetUniformLocation(program, "secondTextureRegion")
     }
 
     /**
